buildEvents is harder to follow than the work it does. It splits each cached event into separate lists of types, feels and timestamps, then puts the event back together by matching positions. It also fills in report entries field by field in three separate places, so a forgotten assignment would silently leave a zero in the report. Please make the method read from the cached events directly and produce each report entry complete in one step. The resulting lists, their order, the type counts and every entry's time, type, feel and index must stay exactly as they are.

buildEvents walks the cached events twice. The first pass makes an entry for the all-events list and also copies event.type, event.feel and event.timeStamp into types, feels and timeStamps. The second pass never touches an Event; it reads those three lists at the same position i. Nothing but the shared position ties the values together, so a reader has to check that all three lists are filled in step before trusting the second loop. The events are still sitting in cache.events, so the copies bring nothing.

The other awkward part is how entries come into being. In three places the method creates an empty TypeAndTime and then sets time, type, feel and index one after another. Leaving one out would compile, and the field would quietly stay 0. For index or feel that is a believable value, not an obvious failure. A constructor taking all four values makes an incomplete entry impossible at these three places, and each one shrinks to a single expression.

For the second pass I fetch the event with cache.events.valueAt(i) and bound the loop by count, the same bound the first pass uses. types gains exactly one element per pass of the first loop, so types.size() equals count and the number of iterations doesn't change. I considered folding both passes into one, but the inner entries would then share a scope with the first pass's tt, and the method would turn into one long loop body. Two passes that each have a clear job read better.

The index needs care. The all-events entry uses i, while the other two kinds use cache.events.indexOfKey on the timestamp. These are probably always equal, since the cache appears to be keyed by timestamp, but that depends on how the cache is filled. I keep the lookup and do it once per event, so a typed entry and a feel entry still get what they get now. The comment about what the index means moves along with it. The lookup now also happens for events that yield no entry in the second pass, which only costs a search.

The time arithmetic is tempting to centralise too, because the 30 s shift appears in both passes. The first pass casts the offset to int, though, and the second stays in long. The two agree for any offset up to 2147483647 ms, yet merging them would change one of them beyond that. I leave both calculations alone and let the constructor accept a finished time.

Take an event with an offset of 90000 ms, feel 3, position 0 and a recording that starts at T. Today the first pass stores T + 60000, its own type, feel 3 and index 0. The second pass reads the copies, gets currentTime 60000 and adds a feel entry with T + 60000, type 0 and feel 3. With the direct reads, currentTime is again 60000 and event.feel is 3, so the same entry comes out. An event at 10000 ms with feel 0 gives T - 20000 in the all-events list and still no feel entry, because the test remains strictly greater than zero.

Callers run buildEvents and then hand eventsAndTimeList to the sorting step, so nothing they touch changes. The public no-argument constructor stays, since other code may create entries with it, and the new one is private because only the enclosing class needs it. One subtle difference is that the second pass now rereads the cache instead of a snapshot. That only matters if something alters the cache while the method runs, which the first pass isn't protected against either.

A test should fill the cache with a few events: one that maps to several listed types, one with a positive feel, and one with neither. It should compare time, type, feel and index of every entry in every list, along with the values in typeCounts. An empty cache is worth including as well, since both loops must then do nothing and leave only the empty all-events list.

@@ -146,9 +146,6 @@
 		initTypeLists(typeCounts);
 		
 		cache = RecordDataCache.getInstance();
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		ArrayList<Integer> feels = new ArrayList<Integer>();
-		ArrayList<Integer> timeStamps = new ArrayList<Integer>();
 		
 		long startTime = RecordDataCache.recordStartTime; 
 		int count = cache.events.size();
@@ -158,28 +155,24 @@
 		for (int i = 0; i < count; i++) {
 			Event event = cache.events.valueAt(i);
 			int androidTimeStamp = (int) EcgTimeUtil.timeStampToMillis(event.timeStamp);
-			types.add(event.type);
-			feels.add((int) event.feel);
-			timeStamps.add(event.timeStamp);
 			
-			TypeAndTime tt = new TypeAndTime();
 			// The entry time is the event's offset minus 30 s, added to the record start; for
 			// example, an event at 90000 ms in a record starting at T gets T + 60000.
-			tt.setTime(androidTimeStamp - 30000 + startTime);
-			tt.type = event.type;
-			tt.feel = event.feel;
+			TypeAndTime tt = new TypeAndTime(androidTimeStamp - 30000 + startTime,
+					event.type, event.feel, i);
 			Log.v(logTag, "feel = "+tt.feel);
-			tt.index = i;
 			eventsListAll.add(tt);
 		}
 		
 		ArrayList<TypeAndTime> eventsListFeel = new ArrayList<TypeAndTime>();
-		for (int i = 0; i < types.size(); i++) {
-			int currentType = types.get(i);
-			long currentTime = EcgTimeUtil.timeStampToMillis(timeStamps.get(i))-30000L;
+		for (int i = 0; i < count; i++) {
+			Event event = cache.events.valueAt(i);
+			long currentTime = EcgTimeUtil.timeStampToMillis(event.timeStamp)-30000L;
+			// Points back to the event's position in cache.events, found by its timestamp.
+			int eventIndex = cache.events.indexOfKey(event.timeStamp);
 			// One event type can map to several listed types, and each of those gets its own entry
 			// and count.
-			ArrayList<Integer> occuredTypes = Event.getTypeOccurList(currentType);
+			ArrayList<Integer> occuredTypes = Event.getTypeOccurList(event.type);
 			if (occuredTypes.size()>0) {
 				for (int m = 0; m < occuredTypes.size(); m++) {
 					int occuredType = occuredTypes.get(m);
@@ -193,25 +186,15 @@
 						// valueAt with the same index reads the current count, so each further
 						// occurrence raises it by one.
 						typeCounts.put(occuredType, typeCounts.valueAt(keyIndex) + 1);
-						TypeAndTime tt = new TypeAndTime();
-						tt.setTime(currentTime + startTime);
-						tt.type = occuredType;
-						tt.feel = 0;
-						// index points back to the event's position in cache.events, found by its
-						// timestamp.
-						tt.index = cache.events.indexOfKey(timeStamps.get(i));
-						currentList.add(tt);
+						currentList.add(new TypeAndTime(currentTime + startTime, occuredType,
+								0, eventIndex));
 					}
 				}
 			}
 			// Any positive feel also adds a type 0 entry to the feel list.
-			if (feels.get(i)>0) {
-				TypeAndTime tt = new TypeAndTime();
-				tt.setTime(currentTime + startTime);
-				tt.type = 0;
-				tt.feel = feels.get(i);
-				tt.index = cache.events.indexOfKey(timeStamps.get(i));
-				eventsListFeel.add(tt);
+			if (event.feel>0) {
+				eventsListFeel.add(new TypeAndTime(currentTime + startTime, 0, event.feel,
+						eventIndex));
 			}
 		}
 		if (eventsListFeel.size()>0) {
@@ -377,6 +360,14 @@
 			description = in.readString();
 		}
 
+		/** A complete entry; index is the event's position in RecordDataCache.events. */
+		private TypeAndTime(long time, int type, int feel, int index) {
+			this.time = time;
+			this.type = type;
+			this.feel = feel;
+			this.index = index;
+		}
+
 		public TypeAndTime() {
 
 		}
